Reading Oracle instances or data files always yields everything the NBSL iterator delivers. A caller that wants only the instances of one instance group, or only the data files of one tablespace, has to take the full list and sift it afterwards, even though each entry already names its group or tablespace.

Let callers of the converter optionally give an instance group name when reading instances, and a tablespace name when reading data files, and get back only the exact matches, in NBSL order, from all pages. Reads that give no name must return what they return today.

Two of the paging reads have the same gap. convertInstancesGuiDto takes only an iterator, and convertNBSLDatafilesToGUIDatafiles takes an iterator and an instanceKey. Both pull pages until a zero-length one arrives, convert each page whole and append every converted entry to one ArrayList. Nothing in either signature lets the caller say that only part of the data matters.

The need follows from the data itself. An instance carries a groupName and a data file carries a tsName, so the value a caller would sift by is already in hand while the page is being read. Today a screen that shows one group or one tablespace has to build GUI objects for all entries, then walk the list again and throw most of it away, and each such caller writes its own comparison.

I add the choice as an extra argument on a second form of each method and keep the present forms. OracleAppAgent calls convertInstancesGuiDto with just the iterator and convertNBSLDatafilesToGUIDatafiles with the iterator and an instance id, so those signatures have to stay. They hand over to the longer forms with null, and null means that nothing is narrowed. The different argument counts keep existing calls unambiguous.

The alternative is to sift the finished ArrayList at the end of each read. It is shorter, but it creates and holds GUI objects for entries that are dropped a moment later, and it would compare through getters on the GUI classes. Selecting on the NBSL page before conversion works directly on the field that names the owner, and the private array converters keep doing what they do now: they simply receive a shorter array.

I also consider putting the test inside the array converters. Their job is one output per input, and other callers probably depend on that, for instance where a single instance is wrapped in an array and element 0 is taken. Making them drop entries would put that at risk for no gain, so selection becomes its own small step in front of them.

The delicate part is the end of the loop. The loop stops when the page from getNextPage has length 0. Once narrowing exists there are two lengths in play, the page as NBSL sent it and what is left of it, and only the first says anything about the end of the data. The assignment and the length test therefore stay on the raw page, and narrowing happens in the body.

An example shows why. Suppose the iterator delivers a page with one HR and one FIN instance, then a page with one FIN instance, then a page with one HR instance, then an empty page. Today convertInstancesGuiDto returns all four instances. With the group name HR the new form returns two, the one from the first page and the one from the third. If the end test looked at the narrowed page, the second page would shrink to nothing, the read would stop there, and the caller would get one instance with no hint that another is missing.

The data file read has a second trap. Its copy loop takes its bound from oracleInstances.length, the raw page, and indexes the converted array with it. That is sound only while both arrays have the same length. Take a page with three data files whose tsName values are USERS, SYSTEM and USERS, and ask for USERS: the converted array has two entries but the bound would be 3, and index 2 would throw an ArrayIndexOutOfBoundsException. So the bound has to come from tempOracleDatafilesInfo.length. With that, the example yields two rows, and without a tablespace name it yields three as it does now.

The instance read does not need the same correction, because it walks its converted array with a for-each loop and never mentions the page length when copying. Its comment about appending the whole converted page also stays true, since the converted page is by then the narrowed one. The comment that justifies the bound in the data file read does become false, so it is rewritten along with the bound.

For the comparison I use equals on the requested name. It is exact and case-sensitive, which is the only rule that does not invent a policy about how names are written. Calling it on the argument also means that an entry whose own name is null simply does not match. A name that matches nothing gives an empty list and no exception, the same shape that a read with no entries already has.

When no name is given, the selection step returns the very array it received, so the existing forms convert the same pages in the same order as before and pay only a null check per page. Order under narrowing is kept too, because matches are gathered by walking the page from front to back and pages are still appended in turn.

Failure behaviour carries over. An NBSLOpException from any page still ends the read as a PortalException, including when that page would have held no match. I keep that on purpose: the code cannot know what an unread page contains, so a short list would be misleading. The iterator is also still read to its empty page, so narrowing saves conversion work and list size, not trips to NBSL. The start and end traces are still printed once per read, since the short forms add none of their own.

I leave the group and tablespace reads alone. An instance group or a tablespace is the owner in this relation rather than something that belongs to one, so the same option has no obvious meaning there. I would rather keep two clear options than a general filter that nobody has a use for yet.

Tests can use stub iterators that hand out prepared pages. The most valuable one has a page without any match between two pages that have one, for both reads, since it pins the end condition. Next comes a mixed data file page, which pins the copy bound and checks that each returned row still carries the given instanceKey. Beyond those I want a name that matches nothing, a name differing only in case, an entry with a null name, and a check that the short forms and an explicit null return every entry in order.

@@ -254,6 +254,27 @@
     public static ArrayList<OracleInstanceInfo> convertInstancesGuiDto(InstancePropertiesIterator a_iterator)
             throws PortalException
     {
+        return convertInstancesGuiDto(a_iterator, null);
+    }
+
+    // ---------------------------------------------//
+    /**
+     * Converts the NBSL instances of one instance group to their GUI
+     * representation.
+     * 
+     * @param a_iterator
+     *            - InstanceProperties Iterator
+     * @param a_groupName
+     *            exact name of the instance group to keep, or null to keep
+     *            every instance
+     * @return matching instances of all pages, in NBSL order
+     * @exception PortalException
+     *                if fetching a page from NBSL fails
+     */
+    public static ArrayList<OracleInstanceInfo> convertInstancesGuiDto(
+            InstancePropertiesIterator a_iterator, String a_groupName)
+            throws PortalException
+    {
         debugPrint("Start convertInstancesGuiDto");
         ArrayList<OracleInstanceInfo> returnedData;
         OracleInstanceInfo tempOracleInstanceInfo[] = null;
@@ -264,11 +285,12 @@
         returnedData = new ArrayList<OracleInstanceInfo>();
         try
         {
-            // Stops at the first zero-length page; the iterator is consumed by this loop.
+            // Stops at the first zero-length page; the iterator is consumed by this loop. The page
+            // is tested as NBSL sent it, so a page without any match does not end the loop.
             while ((oracleInstances = a_iterator.getNextPage()).length != 0)
             {
-                tempOracleInstanceInfo =
-                        convertToOracleInstanceObj(oracleInstances);
+                tempOracleInstanceInfo = convertToOracleInstanceObj(
+                        selectInstancesOfGroup(oracleInstances, a_groupName));
 
                 // Appends the whole converted page in order, so list order follows page order and
                 // in-page order.
@@ -288,6 +310,35 @@
         debugPrint("End convertInstancesGuiDto");
         return returnedData;
 
+    }
+
+    // ---------------------------------------------//
+    /**
+     * Picks the instances of one page that belong to the given instance group.
+     * 
+     * @param a_instances
+     *            InstanceProperties page
+     * @param a_groupName
+     *            instance group to keep, or null to keep the whole page
+     * @return matching instances in page order
+     */
+    private static InstanceProperties[] selectInstancesOfGroup(
+            InstanceProperties[] a_instances, String a_groupName)
+    {
+        if (a_groupName == null)
+        {
+            return a_instances;
+        }
+
+        ArrayList<InstanceProperties> selected = new ArrayList<InstanceProperties>();
+        for (InstanceProperties instance : a_instances)
+        {
+            if (a_groupName.equals(instance.groupName))
+            {
+                selected.add(instance);
+            }
+        }
+        return selected.toArray(new InstanceProperties[selected.size()]);
     }
 
     // ---------------------------------------------//
@@ -395,6 +446,27 @@
     public static ArrayList<OracleDatafilesInfo> convertNBSLDatafilesToGUIDatafiles(
             DataFileIterator a_iterator, int instanceKey) throws PortalException
     {
+        return convertNBSLDatafilesToGUIDatafiles(a_iterator, instanceKey, null);
+    }
+
+    /**
+     * Converts the NBSL data files of one tablespace into a list of GUI data
+     * file objects.
+     * 
+     * @param a_iterator
+     *            Database Information List from NBSL
+     * @param instanceKey
+     * @param a_tableSpace
+     *            exact name of the tablespace to keep, or null to keep every
+     *            data file
+     * @return matching data files of all pages, in NBSL order
+     * @exception PortalException
+     *                if fetching a page from NBSL fails
+     */
+    public static ArrayList<OracleDatafilesInfo> convertNBSLDatafilesToGUIDatafiles(
+            DataFileIterator a_iterator, int instanceKey, String a_tableSpace)
+            throws PortalException
+    {
         debugPrint("Start convertNBSLDatafilesToGUIDatafiles");
         ArrayList<OracleDatafilesInfo> returnedData;
         DataFile[] oracleInstances = null;
@@ -405,15 +477,14 @@
         try
         {
             // The zero-length page ends the loop; an exception while fetching any page aborts the
-            // whole conversion.
+            // whole conversion. A page that merely holds no matching data file does not end it.
             while ((oracleInstances = a_iterator.getNextPage()).length != 0)
             {
                 tempOracleDatafilesInfo = convertToOracleDatafileObj(
-                        oracleInstances, instanceKey);
-
-                // Safe bound for the copy because the converter returns an array of exactly this
-                // length.
-                int size = oracleInstances.length;
+                        selectDatafilesOfTablespace(oracleInstances, a_tableSpace), instanceKey);
+
+                // The converted array can be shorter than the page, so it supplies the bound.
+                int size = tempOracleDatafilesInfo.length;
 
                 for (int i = 0; i < size; i++)
                 {
@@ -431,6 +502,34 @@
 
         debugPrint("End convertNBSLDatafilesToGUIDatafiles");
         return returnedData;
+    }
+
+    /**
+     * Picks the data files of one page that belong to the given tablespace.
+     * 
+     * @param a_dataFiles
+     *            DataFile page
+     * @param a_tableSpace
+     *            tablespace to keep, or null to keep the whole page
+     * @return matching data files in page order
+     */
+    private static DataFile[] selectDatafilesOfTablespace(
+            DataFile[] a_dataFiles, String a_tableSpace)
+    {
+        if (a_tableSpace == null)
+        {
+            return a_dataFiles;
+        }
+
+        ArrayList<DataFile> selected = new ArrayList<DataFile>();
+        for (DataFile dataFile : a_dataFiles)
+        {
+            if (a_tableSpace.equals(dataFile.tsName))
+            {
+                selected.add(dataFile);
+            }
+        }
+        return selected.toArray(new DataFile[selected.size()]);
     }
 
     /**
